The chat action can only open a chat in two ways. Source 1 gets the commission chat action string, and every other source gets no action at all. The string is hard-coded inside `handle`.

Any new kind of chat entry therefore needs another branch in this class. A single caller also cannot ask for a particular chat action for one call.

Wanted:
- Callers can name the chat action for a single chat.
- The app can say which chat action belongs to a given source.

Existing behaviour must stay exactly as it is. Source 1 still gets the commission action, and every other source still gets none unless something is configured.

Today `handle` works out the action it passes to `HxManager.chat` in place. It starts with `action` as null and sets it to the literal "com.talbenex.xianmao.CHAT_COMMISSION_ACTION" only when `source == 1`. The accompanying comment says so plainly: source 1 adds the commission action, and any other source, including the default 0, passes null. The choice of chat action is thus locked into one `if`, and nothing outside the class can influence it.

That causes trouble in two ways. First, the source values come from outside. The deep-link router builds the action and calls `setSource(type)` with a type taken from the link, so new link types will appear over time. Each one that needs its own chat screen behaviour would mean another hard-coded branch here. Second, a caller that already knows exactly which chat action it wants has no way to say so. It has to pick a source number that happens to map to that action.

I want two things, both about the one decision of which action string reaches `HxManager.chat`.

The first is an explicit per-instance override. I add a `chatAction` property with a getter and setter, in the same style as `userId`, `message` and `source`. When it is non-null it wins outright.

The second is a source-to-action table that replaces the `if`. I add a static `SOURCE_ACTIONS` map, seeded in a static block with the commission entry. A public static `registerSourceAction(int, String)` lets the app add or replace a mapping, and passing null removes it. A small package-private `resolveChatAction()` applies the two rules in order, and `handle` simply calls it.

I could instead turn the `if` into a `switch` with more cases. That still leaves every new source as a change to this class, and it still gives no per-call override. The map with registration keeps this class ignorant of future sources.

I also name the two existing magic values as public constants: `SOURCE_COMMISSION` for 1 and `ACTION_CHAT_COMMISSION` for the action string. Callers can then refer to them instead of repeating the literal. The string stays character for character the same, since the receiving side probably matches on it.

Compatibility is the main constraint. The deep-link path sets user id, message and source and never touches the new property, so `chatAction` stays null there. Resolution then falls through to the table, which out of the box holds only the commission entry.

Two examples show the default behaviour:
- Source 1 resolves to "com.talbenex.xianmao.CHAT_COMMISSION_ACTION", just as the `if` gives today.
- Source 0 or 2 finds no entry, so `get` returns null, which is also what today's code passes.

So until someone registers a mapping or sets an override, `HxManager.chat` receives exactly the same arguments as before. Nothing else in `handle` moves:
- the early return for `userId == -1`
- the `requireLoginForResult(activity, 1)` check
- the null nickname argument
- the listener with its state-0 error report and `setLoading(false)`

With the new options, the results change as follows:
- After `registerSourceAction(2, X)`, a deep link with type 2 passes X instead of null.
- With `setChatAction(Y)` on an instance whose source is 1, Y is passed instead of the commission action. The override beats the table.
- Calling `registerSourceAction(1, null)` removes the commission mapping, so source 1 would pass null. That is deliberate: registration is the single place that defines the defaults. I document it on the method so nobody is surprised.

The map is static and shared by every instance. Registration will most likely happen once at startup, while lookups happen on the UI thread when a chat starts. A plain `HashMap` would usually be fine, but I guard both `put`/`remove` and `get` with `synchronized (SOURCE_ACTIONS)`. The map is private and small, so the cost is negligible, and registering from a background initialiser stays safe. Keys are boxed `Integer`s, which is fine for `get(source)` with an `int` source. I spell the generic types out on `new HashMap<Integer, String>()` rather than relying on the diamond, to stay conservative with the Android toolchain. The new imports are just `java.util.HashMap` and `java.util.Map`.

Some comments need updating to stay true:
- The header comment lists only userId, message and source as the things callers set, so it should mention the optional chat action as well.
- The comment above the action choice in `handle` describes the old `if`. It needs to say that an explicit action wins, and otherwise the registered mapping decides. It should still say that by default only source 1 is mapped, and that 0 and other sources pass null.
- The comment in `checkAvailable` about running the chat and returning false stays accurate and is left alone.

A test should pin down the resolution order through `resolveChatAction()`, which is package-private for that reason. It should check:
- A fresh instance with source 1 yields the commission string.
- Source 0 and an unregistered source yield null.
- After registering a source, that source yields the registered string.
- A non-null `chatAction` overrides the table for a mapped source and supplies an action for an unmapped one.
- Registering null removes a mapping.

Because the table is static, such a test has to restore the default mappings afterwards so other tests are not affected.

@@ -1,11 +1,15 @@
 /*
  * Starts an instant chat with a chosen user. Callers set userId, message and source through the
- * setters before it runs. HxManager.chat then opens the conversation, and the listener reports a
+ * setters before it runs, and may set an explicit chat action; otherwise the action registered for
+ * the source is used. HxManager.chat then opens the conversation, and the listener reports a
  * missing user and ends loading.
  */
 package com.talbenex.xianmao.biz.common.action;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talbenex.xianmao.R;
 import com.talbenex.xianmao.biz.common.ActionListener;
@@ -18,9 +22,21 @@
  */
 public class HxChatAction extends BaseAction {
 
+    /** 佣金聊天来源 */
+    public static final int SOURCE_COMMISSION = 1;
+    public static final String ACTION_CHAT_COMMISSION = "com.talbenex.xianmao.CHAT_COMMISSION_ACTION";
+
+    // Chat action used for each source when no explicit chat action is set.
+    private static final Map<Integer, String> SOURCE_ACTIONS = new HashMap<Integer, String>();
+
+    static {
+        SOURCE_ACTIONS.put(SOURCE_COMMISSION, ACTION_CHAT_COMMISSION);
+    }
+
     private int userId;
     private String message;
     private int source;
+    private String chatAction;
 
     public HxChatAction(String url, ActionListener callback) {
         super(url, callback);
@@ -50,6 +66,39 @@
         this.source = source;
     }
 
+    public String getChatAction() {
+        return chatAction;
+    }
+
+    /**
+     * Sets the chat action for this call only. A non-null value takes precedence over the action
+     * registered for the source; null falls back to the source mapping.
+     */
+    public void setChatAction(String chatAction) {
+        this.chatAction = chatAction;
+    }
+
+    /**
+     * Maps a source to the chat action passed to HxManager when no explicit chat action is set.
+     * A null action removes the mapping, so that source passes null again.
+     */
+    public static void registerSourceAction(int source, String action) {
+        synchronized (SOURCE_ACTIONS) {
+            if (action == null)
+                SOURCE_ACTIONS.remove(source);
+            else
+                SOURCE_ACTIONS.put(source, action);
+        }
+    }
+
+    String resolveChatAction() {
+        if (chatAction != null)
+            return chatAction;
+        synchronized (SOURCE_ACTIONS) {
+            return SOURCE_ACTIONS.get(source);
+        }
+    }
+
     @Override
     boolean checkAvailable(Activity activity) {
         // Runs the chat itself and returns false, so shouldHandle reports false.
@@ -65,11 +114,10 @@
             return;
 
         if (CommonUtils.requireLoginForResult(activity, 1)) {
-            String action = null;
-            // Only source 1 adds the commission chat action. Any other source, including the
-            // default 0, passes null.
-            if (source == 1)
-                action = "com.talbenex.xianmao.CHAT_COMMISSION_ACTION";
+            // An explicit chat action wins. Otherwise the source picks one from the registered
+            // mapping; by default only source 1 maps to the commission chat action, so any other
+            // source, including the default 0, passes null unless registered.
+            String action = resolveChatAction();
             HxManager.getInstance().chat(activity, userId, null, message, action, new HxManager.OnChatListener() {
                 @Override
                 public void onPre() {
